Every creature in this class is listed twice: once when its type is registered, and again in the attribute event, where it is paired by hand with its own createAttributes. Nothing ties the two lists together. A new mob can be registered and never given attributes, or given another class's attributes, and nothing catches this when the code compiles. Each creature's attribute factory should be declared in the same place as its type. The attribute event should then cover every registered creature automatically, so the two lists can no longer drift apart.

Today the class declares six DeferredHolder fields. Each is built through a private register helper that takes only a name and an EntityType.Builder. registerAttributes then repeats all six: it calls get() on each holder and pairs it with a matching static call such as LinkyEntity.createAttributes().build(). The link between a type and its attributes exists only because someone wrote the right pair on the right line. Nothing forces the two lists to stay the same length or the same order.

This matters because a living entity without attributes cannot be created. If a seventh creature is registered through register and its line in registerAttributes is forgotten, the code compiles and the class loads. The failure appears only when something tries to spawn the mob. The project's tests create every type in REGISTRY.getEntries(), so they might catch it, but only at run time and far from the cause. A copy-and-paste slip that passes the wrong createAttributes to a holder would not be caught at all.

The fix is to make the attribute factory an argument of register. The helper stores it next to the holder in a LinkedHashMap, and registerAttributes walks that map. One alternative is to keep the explicit lines and add a check that counts them against REGISTRY.getEntries(). That still leaves two lists to maintain and still fails only at run time. Another is to look up createAttributes by reflection, but that is fragile and foreign to this code. A method reference such as LinkyEntity::createAttributes fits a Supplier of AttributeSupplier.Builder. The existing calls already chain build() onto createAttributes(), so it returns that builder. The compiler now rejects any new registration that omits the factory.

The helper's bound has to tighten from Entity to LivingEntity so the map can feed event.put, which takes an EntityType of some LivingEntity subclass. This costs nothing for the existing six types. The current registerAttributes already passes each of their holders to event.put, so every one of these classes is a LivingEntity. The map's key type is a DeferredHolder whose value is an EntityType of some LivingEntity subclass, and each concrete holder fits it. Because the holders are static fields that call register as the class loads, the map must be declared before them. Otherwise the first initialiser would hit a null map. I place it right after REGISTRY and say so in its comment.

Callers keep what they have. LINKY, ME, STUPID_ALIEN_SHIP, ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP, TRGS and BUBBLES keep their names and generic types. Renderers, spawn eggs, procedures and tests read these fields and REGISTRY.getEntries(), and both behave as before. A LinkedHashMap keeps registration order, so event.put is still called in the same order as today, from LINKY to BUBBLES. The header comment and the comment on register describe how attributes are paired, so both need rewording. The Entity import is no longer needed once the bound changes, and LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier must be imported.

As an example, take LINKY. Today the event receives LINKY.get() paired with LinkyEntity.createAttributes().build() from a hand-written line. Afterwards the map holds LINKY paired with LinkyEntity::createAttributes, and the loop passes the same two values to event.put. The resulting AttributeSupplier is the same. Now take a hypothetical new creature registered with only a name and a builder. Today it compiles and has no attributes until someone notices. Afterwards the two-argument call does not compile, because register always requires the factory.

A test should check that every entry in REGISTRY.getEntries() ends up with an attribute supplier once the event has fired. The global default-attributes lookup is probably the simplest place to check. The test should also check that each type still creates a live entity, as the current loop over the entries already does. Together these check that the map and the registry stay in step and that the loop registers nothing twice.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's six creature entity types in a deferred register and, as an event subscriber,
- * supplies each type's attribute map. The types are built lazily through register.
- * registerAttributes pairs each holder with its class's createAttributes, and FunnyModItems' spawn
- * eggs read these same holders.
+ * supplies each type's attribute map. The types are built lazily through register, which also
+ * records the attribute factory that belongs to each type, so registerAttributes walks that record
+ * instead of naming every holder again. FunnyModItems' spawn eggs read these same holders.
  */
 package net.mcreator.funny.init;
 
@@ -15,48 +15,59 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class FunnyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "funny");
 	/**
+	 * Attribute factories recorded by register, in registration order. It is declared before the
+	 * holders because their initialisers fill it while the class loads.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Every type uses MobCategory.CREATURE and the builder's default size and tracking settings,
 	 * since nothing else is set on the builders.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LinkyEntity>> LINKY = register("linky", EntityType.Builder.of(LinkyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MEEntity>> ME = register("me", EntityType.Builder.of(MEEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<StupidAlienShipEntity>> STUPID_ALIEN_SHIP = register("stupid_alien_ship", EntityType.Builder.of(StupidAlienShipEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<LinkyEntity>> LINKY = register("linky", EntityType.Builder.of(LinkyEntity::new, MobCategory.CREATURE), LinkyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MEEntity>> ME = register("me", EntityType.Builder.of(MEEntity::new, MobCategory.CREATURE), MEEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StupidAlienShipEntity>> STUPID_ALIEN_SHIP = register("stupid_alien_ship", EntityType.Builder.of(StupidAlienShipEntity::new, MobCategory.CREATURE),
+			StupidAlienShipEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZeepZapZeeZapZoopZeepZapEntity>> ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP = register("zeep_zap_zee_zap_zoop_zeep_zap",
-			EntityType.Builder.of(ZeepZapZeeZapZoopZeepZapEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrgsEntity>> TRGS = register("trgs", EntityType.Builder.of(TrgsEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BubblesEntity>> BUBBLES = register("bubbles", EntityType.Builder.of(BubblesEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(ZeepZapZeeZapZoopZeepZapEntity::new, MobCategory.CREATURE), ZeepZapZeeZapZoopZeepZapEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrgsEntity>> TRGS = register("trgs", EntityType.Builder.of(TrgsEntity::new, MobCategory.CREATURE), TrgsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BubblesEntity>> BUBBLES = register("bubbles", EntityType.Builder.of(BubblesEntity::new, MobCategory.CREATURE), BubblesEntity::createAttributes);
 
 	/**
 	 * The builder is captured here, not built, so build runs inside the supplier at registration
 	 * time. The resource key it receives repeats the namespace and name given to REGISTRY, so
-	 * "trgs" becomes funny:trgs, and the two must match.
+	 * "trgs" becomes funny:trgs, and the two must match. The attribute factory is recorded against
+	 * the returned holder so that registerAttributes supplies it without a separate line per type.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("funny", registryname))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("funny", registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The holders are resolved with get(), which requires the entity registry to have been
-		// filled before this event fires.
-		event.put(LINKY.get(), LinkyEntity.createAttributes().build());
-		event.put(ME.get(), MEEntity.createAttributes().build());
-		event.put(STUPID_ALIEN_SHIP.get(), StupidAlienShipEntity.createAttributes().build());
-		event.put(ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP.get(), ZeepZapZeeZapZoopZeepZapEntity.createAttributes().build());
-		event.put(TRGS.get(), TrgsEntity.createAttributes().build());
-		event.put(BUBBLES.get(), BubblesEntity.createAttributes().build());
+		// Every holder recorded by register is resolved with get(), which requires the entity
+		// registry to have been filled before this event fires.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
